A member's blocked list is only reachable as a bare list of Integer. Nothing keeps it free of duplicates or of the member's own uid. There is no simple way to ask whether a given member is blocked. Removing an ID by hand is easy to get wrong, because List.remove(int) removes by position, not by value. There is also no agreed way to turn the list into text and back for storage.

The member object should offer safe block, unblock and query operations, and a way to drop blocked authors from a list of members. It should also convert the blocked list to and from a plain comma-separated string.

Today the blocked-member data in HKGMember is a private List<Integer> named blockedMembers, and the only access is getBlockedMemberIDs. That method creates an ArrayList on first use and hands back the live list, so every caller edits it directly. That is fine for reading. For anything else it pushes all the rules onto callers, and the class that owns the data says nothing about what a valid blocked list looks like.

The sharpest trap is removal. A caller holding an int uid who writes getBlockedMemberIDs().remove(uid) gets the List.remove(int) overload, which removes by position. Take a member with uid 42 whose list is [7, 300]. Unblocking 7 that way asks for index 7 of a two-element list and throws IndexOutOfBoundsException. Unblocking 1 would quietly remove 300, the element at index 1. The correct call needs the ID boxed first. That is exactly the kind of detail the owning class should handle once.

Adding has its own gap. Nothing stops the same ID being added twice, so blocking 300 again turns [7, 300] into [7, 300, 300]. A later single remove of the value then leaves 300 still blocked. Nothing stops a member from blocking their own uid either, which makes no sense for a forum profile and would hide the member's own posts if the list were used for filtering.

The plan is to add a small set of operations beside getBlockedMemberIDs rather than replace it. isMemberBlocked takes an int uid or an HKGMember and checks the list with a boxed Integer. If the list has never been created it answers false and does not allocate it. blockMember refuses the member's own uid and any ID already present, and reports with its boolean result whether anything changed. unblockMember boxes the ID and removes every copy. Lists built by older code may already hold duplicates, and after unblocking, the member must really be gone. HKGMember overloads of these methods forward to the uid versions and treat a null member as "nothing to do".

Wholesale replacement goes into setBlockedMemberIDs, which takes a Collection<Integer>. It gathers the incoming IDs into a LinkedHashSet, dropping nulls and the own uid, so the first-seen order stays and duplicates disappear. Only then does it clear the live list and refill it. The order matters. If a caller passes the very list returned by getBlockedMemberIDs, clearing first would empty the source before it was read. Building the set first makes that call safe and effectively just normalises the list in place. A null collection simply clears the list.

For storage, getBlockedMemberIDsString joins the IDs with a comma. With [7, 300] it gives "7,300", and an empty or never-created list gives an empty string. setBlockedMemberIDsString splits on the same separator, trims each part, skips blank parts and anything Integer.valueOf rejects, and passes the result to setBlockedMemberIDs. So "7, 300,,abc,300,42" on uid 42 ends up as [7, 300]: the blank and non-numeric entries are dropped, the repeated 300 collapses, and the own uid is refused. A null string clears the list. The separator is a private static final constant. Being static, it is not part of the serialized state.

I also want a filter, withoutBlockedMembers. It takes a list of HKGMember and returns a new list holding, in their original order, the members whose uid is not blocked. Topic and reply lists carry an HKGMember as author, so a screen could drop blocked authors with one call instead of repeating the lookup. The input list is not touched, null entries are skipped, and a null list gives an empty result. Returning a fresh list avoids surprising callers that share the original with an adapter.

I considered a different fix: change getBlockedMemberIDs to return an unmodifiable view, or switch the field to a Set so duplicates are impossible. Both would be cleaner in isolation, but both break things that work today. The existing comment promises that the same live list is returned and that callers' edits are kept, and code elsewhere probably relies on adding to it. Changing the field's type would also alter the serialized form. Instances are copied through an ObjectOutputStream round trip in clone, HKGTopic clones its author that way, and saved copies may exist. So the field stays a List<Integer>, getBlockedMemberIDs keeps its behaviour, and the new methods enforce the rules whenever they are used. The field's comment will say plainly that direct edits on the returned list are not checked.

Serialization needs a quick check. The new state is only a static constant, so the instance layout written by clone is unchanged. I am deliberately not adding a serialVersionUID. Pinning one now could differ from the value the JVM computes for existing streams, and the new methods do change that computed value anyway. That risk is the same for any non-private method added to the class, so it is nothing new.

Equality is not involved. equals still compares only the uid and still accepts an Integer equal to the uid. isMemberBlocked(HKGMember) works through getUid and never calls equals, so members that equal each other by uid are treated alike, as expected.

Two edge cases remain. A uid of 0, which is how placeholder members are built elsewhere (new HKGMember(0, "")), can still be blocked by any other member. Whether 0 should be refused is a policy question I am leaving alone, since nothing in this class treats 0 as special. A negative ID from a malformed string would be accepted by Integer.valueOf. I leave that as well, because refusing it would be a guess about server IDs that nothing here supports.

The class header comment needs a sentence about these helpers, and java.util.Collection and java.util.LinkedHashSet need importing. Everything else the header states stays true: uid-only equality, the serialization-based copy, and every field staying Serializable.

Tests should pin down these cases:
- unblockMember(7) on [7, 300] leaves [300] and returns true, and unblockMember(1) returns false with the list untouched.
- blockMember(300) twice returns true then false.
- blockMember(42) on uid 42 returns false.
- isMemberBlocked on a fresh member returns false.
- setBlockedMemberIDs(getBlockedMemberIDs()) on [7, 7, 300] yields [7, 300].
- The string round trip described above, including null and empty input.
- withoutBlockedMembers keeps order and skips nulls.
- A clone still carries the blocked list.

@@ -1,7 +1,10 @@
 /*
  * Holds one forum member's profile, keyed by the numeric uid, with a name passed through
  * DatStringUtils.normalJapanese, gender, post icon, join date, three counters, free-text profile
- * fields and a list of blocked member IDs. Equality depends only on the uid, and an Integer equal
+ * fields and a list of blocked member IDs. Helper methods block, unblock and query member IDs
+ * without duplicates or the member's own uid, filter blocked members out of a member list, and
+ * convert the blocked list to and from a comma-separated string. Equality depends only on the uid,
+ * and an Integer equal
  * to the uid also counts as equal. Copies are made by a serialization round trip, so every field
  * and nested object must stay Serializable.
  */
@@ -14,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.seltera.dathkg_reborn.R;
@@ -33,7 +38,13 @@
 	private int beer = -1;
 	private int plastic = -1;
 	private int block = -1;
+	/**
+	 * Member IDs this member has blocked, created lazily by getBlockedMemberIDs. The helper methods
+	 * keep each ID at most once and never add the member's own uid; edits made directly on the list
+	 * returned by getBlockedMemberIDs are not checked.
+	 */
 	private List<Integer> blockedMembers;
+	private static final String BLOCKED_ID_SEPARATOR = ",";
 	/**
 	 * Members count as verified by default, so notVerified reports false until setVerified(false)
 	 * is called.
@@ -172,6 +183,84 @@
 		return blockedMembers;
 	}
 
+	/**
+	 * Returns true if the given member ID is in the blocked list. The list is not created by this
+	 * check.
+	 */
+	public boolean isMemberBlocked(final int memberUid) {
+		return blockedMembers != null && blockedMembers.contains(Integer.valueOf(memberUid));
+	}
+
+	public boolean isMemberBlocked(final HKGMember member) {
+		return member != null && isMemberBlocked(member.getUid());
+	}
+
+	/**
+	 * Adds a member ID to the blocked list. Returns false without changing the list if the ID is
+	 * this member's own uid or is already blocked.
+	 */
+	public boolean blockMember(final int memberUid) {
+		if (memberUid == uid || isMemberBlocked(memberUid))
+			return false;
+		return getBlockedMemberIDs().add(Integer.valueOf(memberUid));
+	}
+
+	public boolean blockMember(final HKGMember member) {
+		return member != null && blockMember(member.getUid());
+	}
+
+	/**
+	 * Removes every copy of a member ID from the blocked list. The ID is boxed so that
+	 * List.remove(Object) is used; List.remove(int) would treat it as a position. Returns false if
+	 * the ID was not blocked.
+	 */
+	public boolean unblockMember(final int memberUid) {
+		if (blockedMembers == null)
+			return false;
+		boolean removed = false;
+		while (blockedMembers.remove(Integer.valueOf(memberUid)))
+			removed = true;
+		return removed;
+	}
+
+	public boolean unblockMember(final HKGMember member) {
+		return member != null && unblockMember(member.getUid());
+	}
+
+	/**
+	 * Replaces the contents of the blocked list with the given IDs, keeping their first-seen order.
+	 * Null entries, duplicates and this member's own uid are dropped; a null collection clears the
+	 * list. Passing the list returned by getBlockedMemberIDs is safe.
+	 */
+	public void setBlockedMemberIDs(final Collection<Integer> memberUids) {
+		final LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+		if (memberUids != null) {
+			for (final Integer id : memberUids) {
+				if (id != null && id != uid)
+					unique.add(id);
+			}
+		}
+		final List<Integer> list = getBlockedMemberIDs();
+		list.clear();
+		list.addAll(unique);
+	}
+
+	/**
+	 * Returns a new list with the members of the given list whose uid is not blocked, in their
+	 * original order. Null entries are skipped, the given list is left unchanged, and a null list
+	 * gives an empty result.
+	 */
+	public List<HKGMember> withoutBlockedMembers(final List<HKGMember> members) {
+		final List<HKGMember> visible = new ArrayList<HKGMember>();
+		if (members == null)
+			return visible;
+		for (final HKGMember member : members) {
+			if (member != null && !isMemberBlocked(member))
+				visible.add(member);
+		}
+		return visible;
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		// Unboxing compares the value, so equals(Integer.valueOf(42)) is true for uid 42.
@@ -203,4 +292,43 @@
 
 		return cloned;
 	}
+
+	/**
+	 * Joins the blocked member IDs with commas, for example "7,300". An empty or not yet created
+	 * list gives an empty string.
+	 */
+	public String getBlockedMemberIDsString() {
+		final StringBuilder sb = new StringBuilder();
+		if (blockedMembers != null) {
+			for (final Integer id : blockedMembers) {
+				if (id == null)
+					continue;
+				if (sb.length() > 0)
+					sb.append(BLOCKED_ID_SEPARATOR);
+				sb.append(id.intValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the blocked list with the IDs in a comma-separated string such as the one returned by
+	 * getBlockedMemberIDsString. Surrounding spaces are trimmed, blank and non-numeric entries are
+	 * skipped, and the same rules as setBlockedMemberIDs apply. A null string clears the list.
+	 */
+	public void setBlockedMemberIDsString(final String ids) {
+		final List<Integer> parsed = new ArrayList<Integer>();
+		if (ids != null) {
+			for (final String part : ids.split(BLOCKED_ID_SEPARATOR)) {
+				final String trimmed = part.trim();
+				if (trimmed.length() == 0)
+					continue;
+				try {
+					parsed.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException ignored) {
+				}
+			}
+		}
+		setBlockedMemberIDs(parsed);
+	}
 }
